Task rows in the list are never recycled: every call to build a row inflates a fresh layout and a fresh holder. Long task categories pay a layout inflation per scroll step, and the finished status only swaps the background, so it depends on every row being brand new. Rows should be reused the way Android lists expect. Every status must still draw exactly as it does now, including the finished look. A server response that arrives after its row has been reused for another task must not restyle that other task's button.

Today `getView` throws away `convertView` and inflates `R.layout.task_mission_adapter` on every call, then builds a new `TaskListHolder`, runs `initHolder` and `bindView`. The comment on it says so openly: no row view is recycled. For a category with a dozen or more tasks, scrolling creates views and holders without end and leaves all the pruning to the garbage collector. That is the main cost I want to remove, and it is squarely this adapter's job.

The reason it is not a one-line fix is the status styling. In `bindView`, status "1" sets background, text colour and text to the blue Complete look. Any status that is neither "1" nor "3" sets all three to the green Add look. Status "3" sets only the background to `task_finished`, and leaves the button's text and colour as the layout inflated them. That works only because every row is freshly inflated.

Once rows are reused, a view that last showed a "1" task and is rebound to a "3" task would keep "Complete" in `#1bc9fc` on top of the finished background. I cannot simply pick a text and colour for the finished state, because the intended look is whatever the layout defines, and I do not want to guess it. So I read the button's text and `ColorStateList` from the first freshly inflated row in `initHolder`. When a row is styled as finished, it gets those values back.

Every row uses the same layout, so one capture per adapter is enough. `initHolder` only ever runs on a newly inflated view, so the captured values really are the layout's defaults and never a recycled row's leftovers. I guard on `defaultButtonTextColors == null`. `getTextColors` never returns null, so the capture happens exactly once.

A copy of the same styling, with only the "1" and "3" branches, is also written out a second time in `updateStatus`. I pull it into one private method that takes the holder and the status string, and both `bindView` and `updateStatus` call it. That keeps the finished-state restore in one place instead of two that could drift apart.

Alongside it I name the three status strings as private constants: "5" for a task that still shows Add, "1" waiting, and "3" finished. The comparisons stay in the form `status.equals(CONSTANT)`. A null status therefore still fails the same way it does now, and I am not quietly changing that behaviour.

`getView` becomes the usual pattern. If `convertView` is null, I inflate with the same `inflate(layout, null)` call as before, so root layout parameters are treated exactly as today. Then I build the holder, run `initHolder` and store the holder as the view's tag. Otherwise I take the holder back from the tag. `bindView` runs in both cases.

I considered switching to the `inflate(layout, parent, false)` form, but that changes how the row's root layout params apply and could alter the look. The purpose here is recycling, not layout.

The harder case is `updateStatus`. `TaskFinishClickListener` captures the holder at bind time and hands it to `sendTaskRequest`. `TaskAddCallback` later calls `updateStatus(position, holder)` with that same holder. Today that holder is never reused, so restyling it directly is at worst a wasted touch on a detached view. With recycling, the user can tap the button at position 2 on a "5" task and scroll before the response arrives. That holder may by then show position 9.

If `updateStatus` styles the holder unconditionally, position 9's button briefly takes position 2's new look. `notifyDataSetChanged` would correct it on the next layout pass, but the flicker is wrong and the direct styling is only there for immediate feedback. So `bindView` records on the button which bean it currently shows. I use the keyed tag `R.id.btn_finish`, which is an id resource already referenced here, so any plain tag another class might use is left alone. `updateStatus` restyles the holder only when that tag is still the same `TaskListBean` instance. In every case the bean's status advances as before and `notifyDataSetChanged` rebinds the visible rows from the beans.

Here is the scroll case with values. Position 2 holds a bean with status "5", and its holder has since been rebound to position 9, whose bean has status "1". When the add response arrives, position 2's bean moves from "5" to "1". The holder's tag is position 9's bean, so the identity check fails and the button is not touched. The rebind then draws position 2, if visible, as Complete and position 9 as Complete from its own bean.

The same case in the present code gives a correct screen for a different reason: the holder was never reused, so the direct styling lands on a view nobody shows. For the no-scroll case nothing changes. A "1" task tapped and confirmed becomes "3", the tag still matches, and the button immediately shows `task_finished` with the layout's text and colour. The rebind draws the same.

The signatures of `updateStatus`, `sendTaskRequest` and the constructor stay exactly as they are. `TaskAddCallback` and `TaskFinishClickListener` keep calling them with the same arguments. Because `bindView` sets a new `TaskFinishClickListener` on every bind, a recycled row's button never keeps the previous task's listener. A tap always acts on the task the row currently shows, and I reword the old comment about acting "on the row as it was when bound", which is no longer accurate.

`bitmapLoader.display` is now called on reused `ImageView`s. FinalBitmap is probably built for exactly that and replaces any pending load on the view, but that is worth checking on a fast scroll. The `updateStatus` Javadoc has to change too, since it now restyles only when the holder still shows the task. The `bindView` Javadoc should say that every branch fully resets the button.

A test should pin a few things down. A row reused from a "1" task for a "3" task shows the finished background with the layout's original text and colour, not "Complete". `getView` returns the same view instance when given a non-null `convertView`. `updateStatus` with a holder whose tag points to another bean leaves that button's text unchanged while still advancing the bean from "5" to "1" or from "1" to "3". Finally, a task with an unrecognised status such as "0" still shows the green Add look after recycling.

@@ -9,6 +9,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -41,6 +42,20 @@
     private LayoutInflater inflater;
     private String category;
     private FinalBitmap bitmapLoader;
+    /**
+     * Status strings carried by the task beans: "5" shows the Add button, "1" waits to be completed
+     * and "3" is finished. Any status other than "1" or "3" is drawn like "5".
+     */
+    private static final String STATUS_NOT_ADDED = "5";
+    private static final String STATUS_WAITING = "1";
+    private static final String STATUS_FINISHED = "3";
+    /**
+     * Text and text colours the row layout gives the button, read once from the first freshly
+     * inflated row. Rows are recycled, so the finished style restores these instead of keeping
+     * whatever the previous task left on the button.
+     */
+    private CharSequence defaultButtonText;
+    private ColorStateList defaultButtonTextColors;
     /**
      * Replaced on each sendTaskRequest call, so only the latest request object is kept.
      */
@@ -68,7 +83,7 @@
 
     /**
      * Fills the holder's views from the task at this position and wires the button; it runs on
-     * every getView call.
+     * every getView call, for new and recycled rows alike, and fully resets the button each time.
      */
     private void bindView(final TaskListHolder holder, final int position) {
         TaskListBean temp = tasks.get(position);
@@ -78,24 +93,15 @@
         holder.coin.setText("+" + temp.getT_reward() + context.getString(R.string.yun_money));
         // 任务名
         holder.title.setText(temp.getT_name());
-        // The image, coin, title and content are set before the status branch, so they are filled
+        // The image, coin, title and content are set before the status styling, so they are filled
         // for every status.
         holder.content.setText(temp.getIntr());
-        // Status "1" shows a blue Complete button, "3" only changes the background to the finished
-        // drawable, and any other status shows a green Add button.
-        if (temp.getStatus().equals("1")) {   //等待完成
-            holder.button.setBackgroundResource(R.drawable.common_button_blue);
-            holder.button.setTextColor(Color.parseColor("#1bc9fc"));
-            holder.button.setText(R.string.complete);
-        } else if (temp.getStatus().equals("3")) {
-            holder.button.setBackgroundResource(R.drawable.task_finished);
-        } else {
-            holder.button.setBackgroundResource(R.drawable.common_button_green);
-            holder.button.setText(R.string.add);
-            holder.button.setTextColor(Color.parseColor("#2fb538"));
-        }
-        // The listener captures this task, position and holder, so a later tap acts on the row as
-        // it was when bound.
+        applyStatusStyle(holder, temp.getStatus());
+        // Remember which task the button now shows, so a late response can tell whether this
+        // recycled row still belongs to the task it was sent for.
+        holder.button.setTag(R.id.btn_finish, temp);
+        // The listener captures this task, position and holder; a recycled row is rebound with a
+        // new listener, so a tap always acts on the task the row currently shows.
         holder.button.setOnClickListener(new TaskFinishClickListener(this, temp, position, holder));
     }
 
@@ -105,6 +111,34 @@
         holder.title = (TextView) convertView.findViewById(R.id.tv_title_msg);
         holder.content = (TextView) convertView.findViewById(R.id.tv_content_msg);
         holder.button = (TextView) convertView.findViewById(R.id.btn_finish);
+        // Only freshly inflated rows get here, so the first one still carries the layout's own
+        // button text and colours.
+        if (defaultButtonTextColors == null) {
+            defaultButtonText = holder.button.getText();
+            defaultButtonTextColors = holder.button.getTextColors();
+        }
+    }
+
+    /**
+     * Styles the action button for a status: "1" shows a blue Complete button, "3" shows the
+     * finished drawable with the layout's own text and colours, and any other status shows a green
+     * Add button. Every branch sets background, text and colour, because a recycled row may still
+     * carry the look of the task it showed before.
+     */
+    private void applyStatusStyle(TaskListHolder holder, String status) {
+        if (status.equals(STATUS_WAITING)) {   //等待完成
+            holder.button.setBackgroundResource(R.drawable.common_button_blue);
+            holder.button.setTextColor(Color.parseColor("#1bc9fc"));
+            holder.button.setText(R.string.complete);
+        } else if (status.equals(STATUS_FINISHED)) {
+            holder.button.setBackgroundResource(R.drawable.task_finished);
+            holder.button.setText(defaultButtonText);
+            holder.button.setTextColor(defaultButtonTextColors);
+        } else {
+            holder.button.setBackgroundResource(R.drawable.common_button_green);
+            holder.button.setText(R.string.add);
+            holder.button.setTextColor(Color.parseColor("#2fb538"));
+        }
     }
 
     /**
@@ -128,25 +162,24 @@
 
     /**
      * Called after a successful response, it moves the status one step: "5" becomes "1", and
-     * anything else, for example "1", becomes "3". It restyles the holder's button directly and
-     * then asks the list to rebind its rows from the beans.
+     * anything else, for example "1", becomes "3". It restyles the holder's button directly only
+     * if that recycled row still shows this task, then asks the list to rebind its rows from the
+     * beans.
      */
     public void updateStatus(int position, final TaskListHolder holder) {
         TaskListBean taskListBean = tasks.get(position);
-        if (taskListBean.getStatus().equals("5")) {
-            taskListBean.setStatus("1");
+        if (taskListBean.getStatus().equals(STATUS_NOT_ADDED)) {
+            taskListBean.setStatus(STATUS_WAITING);
         } else {
-            taskListBean.setStatus("3");
-        }
-        if (taskListBean.getStatus().equals("1")) {   //等待完成
-            holder.button.setBackgroundResource(R.drawable.common_button_blue);
-            holder.button.setTextColor(Color.parseColor("#1bc9fc"));
-            holder.button.setText(R.string.complete);
-        } else if (taskListBean.getStatus().equals("3")) {
-            holder.button.setBackgroundResource(R.drawable.task_finished);
-        }
-        // The beans now carry the new status, so rebinding draws the same style that was just
-        // applied.
+            taskListBean.setStatus(STATUS_FINISHED);
+        }
+        // The row may have been reused for another task while the request was in flight; restyling
+        // it then would paint this task's status onto that other task's button.
+        if (holder.button.getTag(R.id.btn_finish) == taskListBean) {
+            applyStatusStyle(holder, taskListBean.getStatus());
+        }
+        // The beans now carry the new status, so rebinding draws the visible rows, including this
+        // task's row wherever it now is, from the beans.
         notifyDataSetChanged();
     }
 
@@ -168,11 +201,17 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        // convertView is ignored: each call inflates a new row and creates a new holder, so no row
-        // view is recycled.
-        convertView = inflater.inflate(R.layout.task_mission_adapter, null);
-        TaskListHolder holder = new TaskListHolder(this);
-        initHolder(holder, convertView);
+        // Rows are recycled: a new row and holder are made only when the list has no view to
+        // reuse, and the holder travels with its view as the view's tag.
+        TaskListHolder holder;
+        if (convertView == null) {
+            convertView = inflater.inflate(R.layout.task_mission_adapter, null);
+            holder = new TaskListHolder(this);
+            initHolder(holder, convertView);
+            convertView.setTag(holder);
+        } else {
+            holder = (TaskListHolder) convertView.getTag();
+        }
         bindView(holder, position);
         return convertView;
     }
